OCButton has no way to show that the action it started is still running. A caller can only disable it, which switches it to the inactive colors, so work in progress looks the same as an action that is unavailable. Callers should be able to pass `loading`, off by default. While it is on, the button ignores clicks, keeps its size and the colors it would otherwise have, shows a progress indicator in place of icon and text, and tells accessibility services that it is busy while keeping its label. Existing calls must behave as they do today.

OCButton knows two lasting conditions: enabled and not enabled. The only control a caller has over clicks is the `enabled` parameter, which goes straight into the Surface as `enabled = enabled`. If a click starts a request that takes two seconds, the caller can either leave the button active and risk a second click, or pass false and block it. Neither choice says that something is happening.

Passing false also changes how the button looks. The `when` that resolves `contentColor` checks `isPressed.value` first and `enabled` second, and a button that matches neither gets the inactive color. For a form that is not filled in yet, that is the right message. For a save that is under way it is misleading, because the user sees the same greyed button in both situations. The cause is that one boolean carries two meanings, so I want a separate input for the busy state.

I add `loading: Boolean = false` as the last parameter of OCButton. Putting it after `interactionSource` keeps every positional call valid, and the default means that a caller who does not know about it gets the present behaviour. It is a plain boolean because the button has no notion of how far the work has come. A progress fraction would be a larger interface than the missing state calls for.

Blocking clicks takes one condition: the Surface gets `enabled && !loading`. I considered wrapping `onClick` in a lambda that returns early while loading, but the Surface would then still accept presses, and the button would flash its pressed colors for a click that does nothing. With the Surface disabled, no new press starts. A press that is in progress when loading begins is probably cancelled by the clickable underneath, so the pressed colors should not stick.

The colors need no new branch, and I want that to be a visible decision rather than an accident. The checks keep reading `enabled`, not the combined value handed to the Surface. An enabled button that loads therefore keeps `colors.contentColor`, while a button that is both disabled and loading keeps the inactive color. I leave a comment above the `contentColor` check, since someone could later replace `enabled` there with the combined condition and bring the greyed look back.

The next question is where the indicator goes. The obvious slot is the icon's, since icon and text already sit side by side in a Row. That works for a button with an icon, but a text-only button would become wider as soon as loading starts and narrower when it ends, which shifts whatever is next to it. It would also need its own spacing rule, because the padding next to the text is only added when `iconRes` is non-null.

So I put the indicator on top of the content instead. The content stays in the layout and is drawn with alpha 0, which keeps its measured size, and the indicator is centered over it. This treats text-only, icon-only and combined buttons alike, and it leaves the spacing rules for `iconRes` and composable icons untouched. The price is that the label cannot be read on screen while the button loads. I accept that, because the button stays in place and its label is still exposed to accessibility services.

Today the Trailing and the Leading branch each open their own Row. Both would need the same alpha and the same overlay, so I turn the nesting around: a private composable, `OCButtonContentRow`, owns the single Row and the overlay, and the alignment check moves inside its content lambda. The lambda has `RowScope` as its receiver, so the row-scoped modifiers on the text continue to resolve. The order of icon and text within each branch does not change.

The indicator must not influence the measurement. If it were an ordinary child of the Box, a label 18dp tall would give a Box 20dp tall once a 20dp indicator joins it, and the button could grow by 2dp. With `matchParentSize` it takes the size that the Row has already determined, and `wrapContentSize(unbounded = true)` lets it draw at its full 20dp, centered. In that example it extends 1dp above and below the label. A button with neither text nor icon also works, because the indicator is then centered on an empty Row.

Take `text = "Save"`, no icon and `enabled = true`, with work in progress. Under the present lines the caller who wants to prevent a second click passes `enabled = false`: the Surface is disabled and the label takes the inactive content color. Under the new lines the caller leaves `enabled` at true and passes `loading = true`. The Surface receives `true && !true`, which is false, so clicks are blocked, while the content color is still `colors.contentColor`. The word is transparent, and the indicator appears in that same color over the space the word occupies.

Now take the same button with `loading = false`, which is what every existing call amounts to. The Surface receives `true && !false`, which is true, as before. The Row gets alpha 1 and no indicator is composed. The one structural difference is a Box around the Row, and a Box with a single child takes that child's size and passes the maximum constraints through, so a long label still has the same room. With `enabled = false` and `loading = false` the Surface is disabled, exactly as today.

Accessibility needs explicit care. Because the Surface is disabled while loading, a screen reader would otherwise report only a disabled button. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the same semantics block that sets `Role.Button`, so that the busy state belongs to the button itself. The indicator brings progress semantics of its own, and I clear those so that the state is not exposed twice. The label remains available because the outer Row carries it as content description, as the header comment says, and the alpha applies only to the Row inside it.

There is one limit I leave alone. A disabled Surface probably also gives up keyboard focus, so someone who navigates by keyboard may have to move back to the button when the work ends. Disabling through `enabled` should have the same effect today, so this is no step backwards. Keeping focus would mean handling clicks and press feedback separately from the Surface, which goes beyond what a busy state needs.

Tests should pin down the contract. With `loading = true` a click must not invoke `onClick`, the button node must expose the indeterminate range info, and its label must still be found as content description. Switching `loading` on and off must leave the measured width and height unchanged for a text-only, an icon-only and a combined button, in both alignments. A last case should check that a button with the default value reports no progress and still delivers its click. The colors are best covered by a screenshot comparison, if the project has one, with enabled and disabled buttons both loading.

@@ -6,6 +6,8 @@
  * order given by iconAlignment. Both helpers render nothing when their inputs are null, so a
  * button can be icon-only, text-only or both. The text clears its own semantics, and the outer Row
  * carries it as content description instead.
+ * While loading, clicks are blocked and a progress indicator is drawn over the content, which stays
+ * in the layout but is transparent, so the button keeps its size.
  */
 package de.ey.opencontract.uicomponents.button
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -33,9 +39,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -57,6 +65,9 @@
  * @param iconAlignment How to align the icon relative to the button text. Default [Trailing].
  * @param enabled Whether the button is enabled.
  * @param interactionSource Interaction source for receiving button events.
+ * @param loading Whether the action behind the button is still running. While true, clicks are
+ * ignored and a progress indicator replaces icon and text. The button keeps its size, and its
+ * colors still depend on [enabled] only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,6 +81,7 @@
 	iconAlignment: OCButtonIconAlignment = Trailing,
 	enabled: Boolean = true,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	loading: Boolean = false,
 ) {
 	// Zero elevation is passed as both tonal and shadow elevation, so the Surface gets no shadow
 	// and no tonal tint over backgroundColor.
@@ -207,6 +219,9 @@
 		else -> colors.inactiveBorderColor
 	}
 
+	// loading is left out of all three color checks on purpose. An enabled button keeps its normal
+	// colors while it loads, so it does not look unavailable. The progress indicator is drawn in
+	// this contentColor as well.
 	val contentColor = when {
 		isPressed.value -> colors.pressedContentColor
 		enabled -> colors.contentColor
@@ -222,8 +237,12 @@
 				// find them. Role.Button makes accessibility services announce a button.
 				testTagsAsResourceId = true
 				role = Role.Button
+				// Without the range info, a loading button would only be reported as disabled.
+				if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
 			},
-		enabled = enabled,
+		// Disabling the Surface while loading blocks clicks and also keeps new presses from
+		// showing the pressed colors.
+		enabled = enabled && !loading,
 		shape = RoundedCornerShape(cornerRadius),
 		color = backgroundColor,
 		contentColor = colors.contentColor,
@@ -259,12 +278,12 @@
 				),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// With Trailing, the icon is placed first and the text after it. The start padding
-				// before the text is added only when iconRes is non-null; a composable icon alone
-				// does not add it. The weight with fill false lets a long label shrink and
-				// ellipsize instead of pushing the icon out.
-				if (iconAlignment == Trailing) {
-					Row {
+				OCButtonContentRow(loading = loading, indicatorColor = contentColor) {
+					// With Trailing, the icon is placed first and the text after it. The start
+					// padding before the text is added only when iconRes is non-null; a composable
+					// icon alone does not add it. The weight with fill false lets a long label
+					// shrink and ellipsize instead of pushing the icon out.
+					if (iconAlignment == Trailing) {
 						OCButtonIcon(iconRes, icon, contentColor, enabled)
 						OCButtonText(
 							text = text,
@@ -278,11 +297,9 @@
 								.testTag("ButtonTextTrailing"),
 							color = contentColor
 						)
-					}
-				} else if (iconAlignment == Leading) {
-					// With Leading, the text comes first and the icon after it. The end padding
-					// after the text is added only when iconRes is non-null.
-					Row {
+					} else if (iconAlignment == Leading) {
+						// With Leading, the text comes first and the icon after it. The end padding
+						// after the text is added only when iconRes is non-null.
 						OCButtonText(
 							text = text,
 							modifier =
@@ -298,6 +315,40 @@
 					}
 				}
 			}
+		}
+	}
+}
+
+/**
+ * Lays out the button's icon and text in a Row. While loading, the Row keeps its size but is drawn
+ * fully transparent, and a progress indicator is centered over it.
+ */
+@Composable
+private fun OCButtonContentRow(
+	loading: Boolean,
+	indicatorColor: Color,
+	content: @Composable RowScope.() -> Unit,
+) {
+	val indicatorSize = 20.dp
+	Box {
+		Row(
+			modifier = Modifier.alpha(if (loading) 0f else 1f),
+			content = content
+		)
+		if (loading) {
+			// matchParentSize keeps the indicator out of the measurement, so the Row alone decides
+			// the size. The unbounded wrap lets the indicator keep its full size over a label that
+			// is lower than the indicator. Its own semantics are cleared because the Surface
+			// already reports the progress.
+			CircularProgressIndicator(
+				modifier = Modifier
+					.matchParentSize()
+					.wrapContentSize(unbounded = true)
+					.size(indicatorSize)
+					.clearAndSetSemantics { },
+				color = indicatorColor,
+				strokeWidth = 2.dp
+			)
 		}
 	}
 }
